In the outward work order list, a row responds only to a tap, which opens the tracking screen. Staff who need an order's ID elsewhere, in a message or another system, have to retype it. Holding a row should put its work order ID on the clipboard and briefly confirm that, without opening the tracking screen. Ordinary taps, and rows without an ID, should behave as they do now.

The row view gets exactly one kind of interaction here: a click listener that opens the outward tracking screen. Nothing handles a long press, so Android treats a hold followed by a release as a plain click, and the user lands on the tracking screen. There is no quick way to take the work order ID out of the list, although it is the value people are most likely to quote to someone else.

I attach a long click listener to the same row view, next to the tap listener. Making the ID text selectable, or giving that one text view its own listener, looks smaller, but a child view that handles touches itself swallows the taps that land on it, and that part of the row would stop opening the tracking screen. A listener on the whole row avoids this and gives a larger target.

For the value, I read the text from workOrderId, the holder's own view, instead of looking the order up by adapter position. The user gets what the row displays, and I need no special case for a holder that has no valid position while the list is being refreshed. I trim the text so that stray spaces do not travel into whatever it is pasted into. The confirmation is a short Toast, and both it and the clipboard service come from mCtx. OutwardTrackFindall passes itself as that context along with the list, so it gets the new behaviour with no change to its constructor call.

The return value of the listener matters. Take a row showing WO-1042: today, holding and releasing it opens the tracking screen. With the listener, the hold puts WO-1042 on the clipboard, shows "Copied WO-1042" and returns true, so the release does not also count as a click. That is the one difference an existing user can notice, and it is the intended one. For a row whose ID text is empty or only spaces, the listener returns false before touching the clipboard. The press then ends as a normal click, just as it does now, and whatever was on the clipboard beforehand survives. A quick tap never reaches the new listener at all.

The only other thing needed is the imports for ClipData, ClipboardManager and Toast. A test should bind a row with WO-1042, call performLongClick on it, and check that it returns true, that the primary clip holds exactly that text and that no activity starts. A second case with a blank ID should check that the long click is reported as unhandled and that an earlier clip is unchanged. A third should confirm that performClick still starts the tracking activity. Recent Android versions show their own notice when something is copied, so the Toast will probably be redundant there, which I accept for the sake of older devices.

@@ -7,6 +7,8 @@
  */
 package com.garmerex.myhubplus.TrackInwardOutward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +106,28 @@
             WorkOrderStatus=(TextView) view.findViewById(R.id.WorkOrderStatus);
             FinalizedDateTime=(TextView) view.findViewById(R.id.FinalizedDateTime);
 
+            // Holding a row copies the work order ID it shows, so that it can be pasted elsewhere
+            // instead of being retyped.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    String orderId = workOrderId.getText().toString().trim();
+                    if (orderId.isEmpty()) {
+                        // Nothing to copy: left unhandled, the press ends as a normal tap.
+                        return false;
+                    }
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Work order ID", orderId));
+                    Toast.makeText(mCtx, "Copied " + orderId, Toast.LENGTH_SHORT).show();
+                    // Handled, so releasing the row does not also open the tracking screen.
+                    return true;
+
+                }
+            });
+
             // opens the outward tracking screen for the tapped row
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
